Slots for letters accept any script, because they rely on Character.isAlphabetic. Masks for codes, plate numbers or identifiers often need Latin letters only, and today a caller cannot get such a slot. Add a public latin(boolean) slot factory that rejects Cyrillic and other non-Latin letters.

Today the only letter slot comes from alphabetic, and its validator, the nested Alphabetic class, returns Character.isAlphabetic(curValue). That accepts letters of every script. AlphaNumeric has the same behaviour and adds Character.isDigit on top. So a field meant for Latin-only text has no slot to build it from. For example, 'Ж' passes an alphabetic slot just as 'Q' does. With a Latin-only slot, 'Q' and 'q' still pass, but 'Ж' fails, and so do the digit '5' and the character '-'.

I will add a validator class, LatinAlphabetic, beside the existing ones, and a public factory, latin(boolean isRead). The factory follows the same pattern as the other factories: 1 or 0 for the rules, a null value, and a single validator in a SlotValidatorSet. The check is two explicit ranges, 'a' to 'z' and 'A' to 'Z'. I prefer that to filtering Character.isAlphabetic with a Unicode block test. The ranges are exact, and they cannot let in accented or fullwidth Latin forms, which a block-based test would be easy to get wrong.

The validator keeps the equality convention the comments describe: equals by class, and a constant hashCode, -57004. That value follows the sequence -57001 to -57003 already used, so two LatinAlphabetic instances count as one entry in a validator set. They also never collide in hash with the other validators. Nothing else in the class changes. build keeps mapping the Alphabetic symbol to the any-script slot, because MaskParser has no Latin-only symbol type. For now the new slot is only for callers who assemble their own Slot arrays. The presets and the existing callers get exactly what they get today.

A test should check the boundary characters 'a', 'z', 'A' and 'Z', which must pass. It should also check '@', '[', '`' and '{', which sit just outside the ranges and must fail. Finally it should check a Cyrillic letter and a digit, which must fail. It should also assert that two new LatinAlphabetic instances are equal and have equal hash codes.

@@ -124,6 +124,15 @@
     }
 
     /**
+     * Like alphabetic, but only the ASCII Latin letters a-z and A-Z pass, so letters of other
+     * scripts, such as Cyrillic, are rejected.
+     */
+    public static Slot latin(boolean isRead) {
+        return new Slot(isRead ? 1 : 0, null,
+            SlotValidatorSet.setOf(new MaskBuilder.LatinAlphabetic()));
+    }
+
+    /**
      * Character.isAlphabetic accepts letters of any script, including Cyrillic, and not just Latin
      * letters.
      */
@@ -164,6 +173,23 @@
         @Override
         public int hashCode() {
             return -57003;
+        }
+    }
+
+    public static class LatinAlphabetic implements Slot.SlotValidator {
+        @Override
+        public boolean validate(char curValue) {
+            return (curValue >= 'a' && curValue <= 'z') || (curValue >= 'A' && curValue <= 'Z');
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof LatinAlphabetic;
+        }
+
+        @Override
+        public int hashCode() {
+            return -57004;
         }
     }
 
